Every time the e-signature verification screen opens, it selects the first identity in the list, which is the personal one. A user who works for a company has to open the popup and pick that company again on every visit. The choice is also lost when the screen is recreated. If that happens while the legal-person check page is open, a successful check comes back to a screen that has forgotten which company it was for. The screen should reopen on the identity the user last chose, per account, and survive recreation. It must never bypass the certification or legal-person checks the popup enforces.

Today the selection logic in setSignatureInfo follows one fixed priority. A pending mTempBean wins first. After that comes whatever curSignatureVerifyBean already holds, and only when that is null does it take infos.get(0). Because curSignatureVerifyBean is a plain field that starts null, the first list of every new activity instance falls through to entry 0. From the itemClick handler I know entry 0 is treated as the personal record. So a fresh launch always lands on the person, no matter what the user picked the last time.

Take an example list: a certified person "p1" at index 0, and a certified business "b7" with isBingPhone "1" at index 1. Suppose the user picked b7 yesterday. Today the screen opens with curSignatureVerifyBean null, so it picks p1. The header shows the person, and every MineContractFragment gets the person's data. The user must open the popup and tap b7 again.

The second weakness is recreation. mTempBean holds a company that was picked in the popup but still needs its legal-person check. It lives only in memory while the comp/info page runs under request 1002. If the activity is destroyed and rebuilt in the meantime, mTempBean is null in the new instance. A RESULT_OK then calls getData, and setSignatureInfo falls back to entry 0. The check the user just completed selects nothing. The same loss hits curSignatureVerifyBean on any recreation.

I am solving both with two small mechanisms. First, the last identity chosen through switchCompany is persisted as an id and a type, under a SharedPreferences key through the same SPUtils.getInstance("") instance the notice flag already uses. The key ends in the logged-in user's appid, so a second account on the same device does not inherit someone else's company. Second, onSaveInstanceState saves curSignatureVerifyBean and mTempBean, and initView restores them before any data request goes out.

The beans can be stored in the Bundle because the title button already passes curSignatureVerifyBean through BundleBuilder.putSerializable. I read them back with getSerializable and an instanceof check, so a missing or foreign value is simply ignored. That needs the java.io.Serializable import.

The remembered id and type are read only when no bean was restored from saved state. A restored in-memory selection is more current than the preference. Both values are consumed by the first non-empty list and then cleared, so later refreshes keep the existing rules unchanged.

I considered persisting the whole bean instead of id and type. I rejected it because certification state, waitNum and isBingPhone change on the server. A stale copy could show a company as certified after it stopped being so. Storing only the identity and resolving it against the fresh list keeps the server authoritative. The loop in setSignatureInfo already swaps the selected object for the fresh instance by id and type, and that matches this approach.

The important constraint is that restoring must not be a back door around the popup rules. itemClick refuses to select anything while entry 0 is uncertified. It prompts for an uncertified person, and it sends an uncertified company to toApplyOrReal. It routes a certified business whose isBingPhone is not "1" through the comp/info check first.

The lookup of the remembered entry therefore mirrors those rules. It returns a match only when entry 0 is certified, the matching entry has isCertifica 1, and, for a business, isBingPhone equals "1". In every other case it returns null and the caller keeps taking infos.get(0), exactly as today. If b7 from the example had isBingPhone "0" today, the new code still opens on p1. It does not silently select a company whose legal person was never confirmed.

Deleted or vanished companies need no extra handling. If the remembered id is not in the list, the lookup returns null and entry 0 is used. If a restored curSignatureVerifyBean is gone, the existing realExits check already falls back to entry 0. In both cases switchCompany then persists the new choice, so a stale preference repairs itself on the next load.

A remembered person also behaves as before. The existing branch that resets a person selection to infos.get(0) still runs, and the loop picks the fresh instance.

Persisting happens in switchCompany because every path that really changes the selection goes through it. Those paths are the popup item clicks and the end of setSignatureInfo. The write is skipped when nobody is logged in, when the bean has no id, or when it has no type. Without that guard a null type would just remove the key, and a half-written pair would never match anything anyway.

For the recreation example, suppose the user taps a certified business "b9" whose isBingPhone is "0". mTempBean becomes b9, the comp/info page opens, and the activity is rebuilt. Under the current code the RESULT_OK reload selects p1. Under the new code b9 comes back from the saved state. The reply to the reload issued on that result finds mTempBean set, selects b9, and then clears it. If the check did not succeed, onActivityResult nulls mTempBean as before. That very likely happens before any network reply arrives, because the reply is asynchronous and the result is delivered during the restart.

The changes outside the new methods are small. initView gains a call that restores the state, placed before the notice check so it runs before getData. The priority comment in setSignatureInfo now lists the remembered identity between the existing selection and entry 0. The field comments on curSignatureVerifyBean and mTempBean must also stop claiming the values exist only in memory or stay null until the first list. Callers are unaffected: verifyClick, deleteCompanyClick, onNoticeResult, openComboClick and openVipMealClick keep their signatures and behaviour. onSaveInstanceState is declared public so that it compiles whether the base activity keeps the framework's protected access or widens it.

A test should pin down four things. First, a certified remembered business with isBingPhone "1" is selected on a fresh launch, with selectPosition matching its index. Second, one with isBingPhone "0", or an uncertified one, or any entry while entry 0 is uncertified, falls back to entry 0. Third, a remembered id missing from the list falls back to entry 0 and overwrites the preference. Fourth, a different appid sees no remembered choice, and a saved mTempBean survives recreation and wins on the next list.

@@ -68,6 +68,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,8 @@
 
     /**
      * The selected identity, either the person or a company. It stays null until setSignatureInfo
-     * receives a non-empty list. It is passed to every fragment and read by the contract-list jump
-     * and the title button.
+     * receives a non-empty list, unless it was restored from the saved instance state. It is
+     * passed to every fragment and read by the contract-list jump and the title button.
      */
     private SignatureVerifyBean curSignatureVerifyBean;
     private TextView mTvCompanyName;
@@ -128,11 +129,25 @@
     private CustomMessagePopup mCustomMessagePopup;
     /**
      * A company picked in the popup that still needs its legal-person check. It is held while the
-     * comp/info page (request 1002) is open. A successful return makes setSignatureInfo select it
-     * and then clear it; any other result clears it here.
+     * comp/info page (request 1002) is open, and saved with the instance state so a recreated
+     * screen still knows it. A successful return makes setSignatureInfo select it and then clear
+     * it; any other result clears it here.
      */
     private SignatureVerifyBean mTempBean;
     private int mSupportSign = 1;//是否支持签署合同 1是，0否
+    /**
+     * Key prefix for the identity chosen in an earlier session. The user's appid is appended, so
+     * another account on the same device does not inherit the choice.
+     */
+    private static final String SP_LAST_SELECTED = "signature_last_selected_";
+    private static final String STATE_CUR_BEAN = "state_cur_bean";
+    private static final String STATE_TEMP_BEAN = "state_temp_bean";
+    /**
+     * Id and type of the identity chosen in an earlier session. They are read in initView only
+     * when nothing was restored, used by the first non-empty list, and then cleared.
+     */
+    private String mRememberedId;
+    private String mRememberedType;
 
 
     @Override
@@ -239,6 +254,8 @@
                 }
             }
         });
+        // The selection is restored before any request, so the first list can apply it.
+        restoreSelection(savedInstanceState);
         // If the notice was accepted earlier (onNoticeResult stores the flag), data loads at once.
         // Otherwise only the notice is requested, and getData waits until the user accepts it.
         boolean isNoticeRead = SPUtils.getInstance("").getBoolean("signature_notice_read", false);
@@ -529,6 +546,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and a pending legal-person check across recreation, so a RESULT_OK
+        // from comp/info still selects the company it was opened for.
+        if (curSignatureVerifyBean != null) {
+            outState.putSerializable(STATE_CUR_BEAN, curSignatureVerifyBean);
+        }
+        if (mTempBean != null) {
+            outState.putSerializable(STATE_TEMP_BEAN, mTempBean);
+        }
+    }
+
+    /**
+     * Restores the beans saved by onSaveInstanceState. Only when no selection comes back from
+     * there is the identity remembered from an earlier session read for the logged-in user.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable cur = savedInstanceState.getSerializable(STATE_CUR_BEAN);
+            if (cur instanceof SignatureVerifyBean) {
+                curSignatureVerifyBean = (SignatureVerifyBean) cur;
+            }
+            Serializable temp = savedInstanceState.getSerializable(STATE_TEMP_BEAN);
+            if (temp instanceof SignatureVerifyBean) {
+                mTempBean = (SignatureVerifyBean) temp;
+            }
+        }
+        if (curSignatureVerifyBean == null) {
+            String key = lastSelectedKey();
+            if (key != null) {
+                mRememberedId = SPUtils.getInstance("").getString(key + "_id", "");
+                mRememberedType = SPUtils.getInstance("").getString(key + "_type", "");
+            }
+        }
+    }
+
+    /**
+     * Stores id and type of the chosen identity for the logged-in user. Nothing is stored without
+     * a login, an id or a type.
+     */
+    private void rememberSelection(SignatureVerifyBean bean) {
+        String key = lastSelectedKey();
+        if (key == null || bean == null || TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getType())) {
+            return;
+        }
+        SPUtils.getInstance("").put(key + "_id", bean.getId());
+        SPUtils.getInstance("").put(key + "_type", bean.getType());
+    }
+
+    /**
+     * The per-user key prefix, or null when nobody is logged in.
+     */
+    private String lastSelectedKey() {
+        AuthInfo info = SerializableSpTools.getAuthInfo();
+        return info == null ? null : SP_LAST_SELECTED + info.getAppid();
+    }
+
     /**
      * Despite the name, this opens the create-or-find company page rather than a popup, and
      * returning from it triggers a reload.
@@ -568,6 +643,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry matching the identity remembered from an earlier session, but only when
+     * the popup would let the user select it directly today: entry 0 is certified, the entry is
+     * certified, and a business no longer needs its legal-person check. Otherwise returns null.
+     */
+    private SignatureVerifyBean findRemembered(List<SignatureVerifyBean> infos) {
+        if (TextUtils.isEmpty(mRememberedId) || TextUtils.isEmpty(mRememberedType)) {
+            return null;
+        }
+        SignatureVerifyBean first = infos.get(0);
+        if (first == null || first.getIsCertifica() != 1) {
+            return null;
+        }
+        for (SignatureVerifyBean bean : infos) {
+            if (bean != null && mRememberedId.equals(bean.getId()) && mRememberedType.equals(bean.getType())) {
+                if (bean.getIsCertifica() != 1) {
+                    return null;
+                }
+                if ("business".equals(bean.getType()) && !"1".equals(bean.getIsBingPhone())) {
+                    return null;
+                }
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -592,14 +694,19 @@
         if (data != null && data.getInfos() != null && data.getInfos().size() > 0) {
             List<SignatureVerifyBean> infos = data.getInfos();
             // Priority for the new selection: a pending mTempBean first, then the existing
-            // selection, and the first entry only when nothing was selected.
+            // selection, then the identity remembered from an earlier session if it is still
+            // selectable, and the first entry otherwise.
             if (mTempBean != null) {
                 curSignatureVerifyBean = mTempBean;
             } else {
                 if (curSignatureVerifyBean == null) {
-                    curSignatureVerifyBean = infos.get(0);
-                }
-            }
+                    SignatureVerifyBean remembered = findRemembered(infos);
+                    curSignatureVerifyBean = remembered != null ? remembered : infos.get(0);
+                }
+            }
+            // The remembered identity only seeds the first list of this screen.
+            mRememberedId = null;
+            mRememberedType = null;
 
             // A selection missing from the new list, for example a deleted company, falls back to
             // the first entry.
@@ -894,6 +1001,8 @@
         verifyListPopup.dismiss();
         curSignatureVerifyBean = signatureVerifyBean;
         setPersonInfo(curSignatureVerifyBean);
+        // Every real change of selection passes here, so the next launch reopens on it.
+        rememberSelection(curSignatureVerifyBean);
         for (Fragment fragment : fragmentList) {
             ((MineContractFragment) fragment).initData(curSignatureVerifyBean);
         }
